The plug category list goes wrong whenever it is set up more than once or its listener arrives late. Each time the presenter is attached, another copy of the fixed first entry goes into the response held in the arguments, so the count grows and tapped positions stop matching the pager's pages. A listener set after that point never learns the category count, and a tap made while no listener is set is lost. The fixed entry should appear exactly once, and a late or replacement listener should be told the count and then the last undelivered tap.

The present attachPresenter does two jobs that each assume it runs only once, with everything already in place. It takes the response out of the arguments, creates the fixed entry with id 0, inserts it at the front of entity.data.list, and tells plugListener the size if there is one. On a first attachment with the listener already set, that is correct. The trouble starts when either assumption fails.

The first assumption fails because the list being changed belongs to the arguments. A Bundle that has not been written out and read back returns the same object from getSerializable each time, so the insertion outlives the view it was made for. If the view is rebuilt and the presenter attached again on the same fragment, the list already begins with the fixed entry and receives another. Arguments restored from saved state have the same problem, since the serialized response was written out with the entry in it.

Take three loaded categories with ids 5, 8 and 9. Under the present lines the first attachment makes four entries and reports 4, and tapping position 2 reports range 8 with index 2. A second attachment makes five entries and reports 5; position 1 is now a second fixed entry, and the category with id 8 has moved to position 3. The comment beside the insertion says positions line up with the pager's page indexes, and that no longer holds. With the new lines both attachments leave four entries and report 4, and id 8 stays at position 2.

The obvious alternative is to leave the arguments alone and build a fresh response around a copied list. I decide against it because the base onDataRefreshed takes the whole entity, and a hand-built one could drop other fields of the response that the base class probably reads. I would also have to rely on constructors this class does not use today. Checking whether the entry is already at the front keeps the same entity object flowing through, and it also covers restored arguments, where a simple "already done" flag on the fragment would start out false again and let a duplicate in.

The check compares both id and name. Id 0 alone might conceivably belong to a loaded category, and treating that as the fixed entry would hide the recommendation row. The one input that now behaves differently on a first attachment is a response whose first category already has id 0 and the very same name: it is taken as the fixed entry instead of being shown twice, which I consider right. An empty list still gains the entry, so the count stays at least one.

The second assumption concerns timing. Both callbacks sit behind a null check on plugListener, and setPlugListener only stores its argument. If the listener is missing when the presenter is attached, the count is dropped and nothing sends it later. A tap without a listener is dropped in the same way. HomePlugPagerFragment calls setPlugListener straight after newInstance, so its normal path is fine, but a fragment that the platform recreates from saved state comes back through its constructor with no listener until somebody supplies one.

So I make the fragment remember what it still owes the listener: whether the count is due, and the range and position of the latest undelivered tap. Attaching, tapping and setting a listener all record their part and then go through one delivery method, which does nothing while plugListener is null. I prefer that to repeating a catch-up block in the setter, because the order is then fixed in one place: count first, tap second. A pager needs to know how many pages exist before it is asked to show one of them.

Suppose the listener is null, the same three categories are loaded and the user taps position 2. Today a listener set afterwards receives nothing at all. With the new lines it receives onCategoryCountReady(4) and then onAssistRange(8, 2), both from inside setPlugListener. If several taps happen in the meantime only the last is kept, since replaying superseded choices would only make the pager jump about. Each pending item is cleared before its callback runs, so a listener that calls back into the fragment does not receive the same item twice.

Compatibility rests on the early case staying quiet. Before attachment the stored count is zero, so setPlugListener marks nothing as due and calls nothing, and the count still goes out before super.onDataRefreshed fills the list. Setting the same listener again does not repeat the count, while a different one is told it. The plugListener field remains public; code that assigns it directly gets anything outstanding at the next tap or attachment. The header comment, which demands that the listener be set first, has to change because that demand goes away.

Tests should attach twice with one Bundle and expect one fixed entry and the same count both times, then repeat that with a serialized and restored response. They should also cover a listener set before attachment, one set after it, a tap made before any listener exists, and a replacement listener, checking the order of the callbacks as well as their values. An empty category list should report a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the plug category list from a response passed in its arguments, and reports category taps
- * to an AssistPlugListener. attachPresenter prepends a fixed entry with id 0, tells the listener
- * the category count, then fills the list. The listener must therefore be set before the presenter
- * is attached.
+ * to an AssistPlugListener. attachPresenter makes sure a fixed entry with id 0 comes first, tells
+ * the listener the category count, then fills the list. A listener set later is told the count,
+ * and the last tap that found no listener, as soon as it is set.
  */
 package app.home.fragment;
 
@@ -23,7 +23,18 @@
 public class HomePlugCategoryListFragment extends LinearListFragment<AssistPlugCategoryFragment, AssistPlugCategoryItemBean>
         implements AssistPlugCategoryView {
 
+    private static final int HOT_ID = 0;
+    private static final String HOT_NAME = "热门推荐";
+    private static final int NO_POSITION = -1;
+
     public AssistPlugListener plugListener;
+
+    // Zero until the list has been built from the arguments, at least one afterwards.
+    private int categoryCount;
+    // What the listener has still to be told.
+    private boolean countPending;
+    private int pendingRange;
+    private int pendingPosition = NO_POSITION;
 
     public static HomePlugCategoryListFragment newInstance(Bundle data) {
         // The given bundle is used as is, so it must hold the serialized response under the key
@@ -53,18 +64,32 @@
         }
         EntityResponseBean<ArrayDataBean<AssistPlugCategoryItemBean>> entity =
                 (EntityResponseBean<ArrayDataBean<AssistPlugCategoryItemBean>>) bundle.getSerializable("data");
-        AssistPlugCategoryItemBean hot = new AssistPlugCategoryItemBean();
-        hot.name = "热门推荐";
-        hot.id = 0;
         // The fixed entry takes position 0, so the count reported below is at least one and list
         // positions line up with the pager's page indexes.
-        entity.data.list.add(0, hot);
-        if (plugListener != null) {
-            plugListener.onCategoryCountReady(entity.data.list.size());
-        }
+        addHotCategoryIfMissing(entity.data);
+        categoryCount = entity.data.list.size();
+        countPending = true;
+        deliverToPlugListener();
         // Calls the base implementation directly because this class's own onDataRefreshed ignores
         // every call; true is passed as the cache flag.
         super.onDataRefreshed(entity, true);
+    }
+
+    /**
+     * The list belongs to the arguments and outlives the view, so after a second attach or a
+     * restore from saved state it already starts with the fixed entry.
+     */
+    private void addHotCategoryIfMissing(ArrayDataBean<AssistPlugCategoryItemBean> data) {
+        if (data.list.size() > 0) {
+            AssistPlugCategoryItemBean first = data.list.get(0);
+            if (first.id == HOT_ID && HOT_NAME.equals(first.name)) {
+                return;
+            }
+        }
+        AssistPlugCategoryItemBean hot = new AssistPlugCategoryItemBean();
+        hot.name = HOT_NAME;
+        hot.id = HOT_ID;
+        data.list.add(0, hot);
     }
 
     @Override
@@ -73,10 +98,9 @@
         // Example: tapping position 0 reports range 0 from the fixed entry; position 2 reports the
         // id of the second loaded category with index 2.
         AssistPlugCategoryItemBean bean = items.get(position);
-        int range = bean.id;
-        if (plugListener != null) {
-            plugListener.onAssistRange(range, position);
-        }
+        pendingRange = bean.id;
+        pendingPosition = position;
+        deliverToPlugListener();
     }
 
     /**
@@ -87,7 +111,31 @@
     public void onDataRefreshed(EntityResponseBean<ArrayDataBean<AssistPlugCategoryItemBean>> result, boolean cache) {
     }
 
+    /**
+     * May be called at any time. Once the list is built, a new listener is called back from here.
+     */
     public void setPlugListener(AssistPlugListener listener) {
+        if (listener != plugListener && categoryCount > 0) {
+            countPending = true;
+        }
         this.plugListener = listener;
+        deliverToPlugListener();
+    }
+
+    // The count goes first, so that the listener knows its pages before it is sent to one.
+    private void deliverToPlugListener() {
+        AssistPlugListener listener = plugListener;
+        if (listener == null) {
+            return;
+        }
+        if (countPending) {
+            countPending = false;
+            listener.onCategoryCountReady(categoryCount);
+        }
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            listener.onAssistRange(pendingRange, position);
+        }
     }
 }
